The screen size estimate rests entirely on the dpi a device reports, or on fixed values for a short set of known models. When a device reports a wrong dpi and is not among those models, both the size category and the diagonal in inches come out wrong, and nothing can correct them. Let a caller pass a diagonal the user has measured to `getSize` and `getMySize`, and have it win over the estimate and the per-model fixed results. A figure that cannot be a screen size should be ignored. Calls that pass only a context must return what they return today.

`getSize` and `getMySize` both reduce the screen to one figure, a diagonal in inches, reached by dividing the pixel width and height by a dpi per axis. The pixel counts are dependable. The dpi is the weak part, because it comes from the reported metrics, from a value derived from the density, or from a constant chosen by model name. If all of those are wrong for a device, the diagonal is wrong by the same factor.

Today there is no way around that. Each method takes only a `Context`, so a user who can see that the layout is wrong and has a ruler has nowhere to put the answer. Extending the model constants helps one device at a time and only after someone has worked out its true dpi. An accepted measurement helps any device at once.

The wrong figure does have effects. Several screens compare the inches against limits such as 4.05, 4.5 or 5.8, and others pick a layout from the category, for instance by asking whether it is above 4. An error in the dpi therefore becomes a wrong layout, not just a wrong number on a statistics page.

Take a tablet of 800 by 1280 pixels that reports 213 dpi on both axes while its real diagonal is 10.1 inches. The present computation gives 3.756 and 6.009 inches for the sides, so about 7.09 for the diagonal. `getMySize` returns that, and the category for 7.09 is 5. With 10.1 passed in, `getMySize` returns 10.1 and `getSize` returns 6, since 8.6 inches and up is category 6.

I want the measured value to enter as a diagonal, not as a dpi. A diagonal is what people know or can measure, and it is also exactly what the category decision consumes. Turning it into a dpi only to divide the pixels by it and get back to inches would add rounding and gain nothing. It also means the dpi choice and the model lookup can be skipped completely in this case.

For `getSize` the obstacle is that the estimate and the category decision sit in one body. The decision needs only the diagonal, the pixel count and the ratio of the sides, and the last two come straight from the metrics. So I split there: `categorize` takes the metrics and a diagonal and owns the pixel count and the default size. Both forms of `getSize` go through it, which keeps one set of limits. Copying the ladder for measured values would let the two drift apart.

The flags `bs4`, `fakeOne` and `fakeTwo` must stay on the estimating side. They exist because the estimate is not trusted for certain models, and a measurement removes that reason. If they lived in `categorize`, a flagged model would ignore what its user entered. I keep them in the one-argument `getSize`, applied after `categorize` has answered, so they still replace the computed category as before.

While they move, the nested form can be flattened. At present `bs4` gives 4, otherwise `fakeOne` gives 4, otherwise `fakeTwo` gives 3, and with no flag the computed category stands. Testing `bs4 || fakeOne` first and `fakeTwo` second gives the same answer for every combination of the three, including combinations that the model branches do not produce.

`getMySize` needs less. Its measured form returns the given figure when it is acceptable and otherwise calls the existing method, whose body stays as it is. A model flagged with `fakeTwo` still gets 4.5 from the one-argument call. If its user measures 5.0, the two-argument call returns 5.0, and the matching `getSize` call bases the category on 5.0 rather than on the fixed 3.

Next is what counts as acceptable. A caller will probably read the figure from a text field or a stored setting, where nothing entered is likely to arrive as 0, and a slip may be negative or absurd. I accept 2 to 30 inches, both ends included, and treat everything else as no measurement. Falling back is better than throwing here, because a mistyped setting should not stop a screen from opening. Written as two positive comparisons, the test also turns away `Double.NaN` without a special case.

The range does not catch every mistake. Someone who enters centimetres for a 6.5 inch phone supplies about 16.5, which lies inside it and gives category 6. Comparing against the estimate could catch that, but it would make the suspect estimate the judge of its own correction. The parameter documentation states inches, and asking for the right unit is the job of whichever screen collects the value.

There is also a difference in meaning to record. The metrics may describe only the app's window when the screen is shared, whereas a measured diagonal describes the whole panel. With a measurement, the inches no longer shrink along with the window, though the pixel count and side ratio still come from the metrics. I accept this and say in the documentation that the value is for the whole screen. A caller that wants the window's own size can keep using the one-argument form.

The methods remain stateless. Remembering the measurement in a static field would make it reach every existing call at once, but it would also make results depend on which screen ran first after a process restart. Passing it in leaves storage with the caller. The consequence is that existing screens see no change until they choose to pass a value, which is also what keeps today's results safe. The class comment claims there are no fields, so it has to mention the two constants for the limits, and the header has to describe the second path.

Tests should pin the tablet case in both forms: 5 and about 7.09 without a measurement, 6 and 10.1 with it. They should check that 2.0 and 30.0 are accepted, and that 1.99, 30.01, 0, a negative number and `Double.NaN` each give the same result as the one-argument call. One case per flag should show the fixed category surviving without a measurement and giving way to one. Finally, measured values of 7.0 and 8.6 should give 5 and 6, so that the category limits stay where they are.

@@ -4,8 +4,15 @@
  * First they choose a starting horizontal and vertical dpi from the reported metrics. Then they
  * swap in fixed dpi values for models picked by manufacturer and model string. Next they compute
  * the diagonal as the hypotenuse of the width and height in inches. Last, they let a few model
- * flags override the result. Nothing is stored between calls, so each call reads the metrics and
- * build strings again.
+ * flags override the result.
+ *
+ * That path is for callers that pass only a context. A caller that also passes a diagonal measured
+ * by the user gets a result based on that figure instead, without the model table or the model
+ * flags, as long as the figure is plausible for a screen. An implausible one falls back to the path
+ * above.
+ *
+ * Nothing is stored between calls, neither the estimate nor a measured diagonal. Each estimate
+ * reads the metrics and build strings again, and the caller has to keep the measured value.
  */
 package com.lanrerel.android.calculator;
 
@@ -16,12 +23,26 @@
 import java.util.Locale;
 
 /**
- * Has only static methods and no fields, so callers need no instance and there is no shared state
+ * Has only static methods and constants, so callers need no instance and there is no shared state
  * to keep in step.
  */
 public class Screensize {
 
 	/**
+	 * Smallest measured diagonal, in inches, that is taken as a real screen size. Anything below
+	 * it, such as the 0 of a setting that was never filled in, counts as not measured.
+	 */
+	private static final double MIN_MEASURED = 2.0;
+
+	/**
+	 * Largest measured diagonal, in inches, that is taken as a real screen size.
+	 */
+	private static final double MAX_MEASURED = 30.0;
+
+	/**
+	 * Estimates the size category from the reported metrics and the model table. When the user has
+	 * measured the screen, use the form that takes the measured diagonal.
+	 *
 	 * @param context to access resources
 	 * @return screen size category, from 1 (small) to 6 (large)
 	 */
@@ -49,12 +70,6 @@
 		} else {
 			dpi = densityX;
 		}
-
-		// Total pixel count
-		int mBitmapPixelCount = metrics.widthPixels * metrics.heightPixels;
-
-		// Default screen size
-		int size = 2;
 
 		// Working variables
 		boolean fakeOne = false; // Modded alcatel
@@ -372,6 +387,55 @@
 		double y = Math.pow(metrics.heightPixels/densityY,2);
 		double screenInches = Math.sqrt(x+y);
 
+		int size = categorize(metrics, screenInches);
+
+		// Fixed categories for some models. The flags come from mutually exclusive branches, so at
+		// most one applies, and it replaces whatever category the diagonal produced.
+		if (bs4 || fakeOne) {
+			size = 4;
+		} else if (fakeTwo) {
+			size = 3;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns the size category for a diagonal that the user has measured. The measured value wins
+	 * over the reported dpi, the model table and the fixed categories of some models. A value that
+	 * is not plausible for a screen is ignored, and the category is then estimated as usual.
+	 *
+	 * @param context to access resources
+	 * @param measuredInches diagonal of the whole screen in inches, or 0 if not measured
+	 * @return screen size category, from 1 (small) to 6 (large)
+	 */
+	public static int getSize(Context context, double measuredInches) {
+
+		if (!isPlausible(measuredInches)) {
+			return getSize(context);
+		}
+
+		return categorize(context.getResources().getDisplayMetrics(), measuredInches);
+	}
+
+	/**
+	 * Turns a diagonal into a size category. Estimated and measured diagonals both come through
+	 * here, so they share the same limits. From 7.0 up to but not including 8.6 inches is category
+	 * 5, and 8.6 inches and up is category 6. Smaller diagonals may also depend on the pixel count
+	 * or on the ratio of the sides.
+	 *
+	 * @param metrics supplies the width and height in pixels
+	 * @param screenInches diagonal in inches
+	 * @return screen size category, from 1 (small) to 6 (large)
+	 */
+	private static int categorize(DisplayMetrics metrics, double screenInches) {
+
+		// Total pixel count
+		int mBitmapPixelCount = metrics.widthPixels * metrics.heightPixels;
+
+		// Default screen size
+		int size = 2;
+
 
 		// Portrait or landscape ratio
 		float rel = ((float) metrics.widthPixels / (float) metrics.heightPixels);
@@ -431,21 +495,6 @@
 				}
 			}
 		}
-			// Fixed categories for some models
-			if (bs4)
-				size = 4;
-			else {
-				// The flags come from mutually exclusive branches, so at most one applies, and it
-				// replaces whatever category the diagonal produced.
-				if (fakeOne) {
-					size = 4;
-				} else {
-					if (fakeTwo) {
-						size = 3;
-					}
-				}
-			}
-
 		// The result is always one of 1 to 6, since every path through the category logic assigns
 		// one of these values.
 		return size;
@@ -801,4 +850,30 @@
 		// density-derived or table dpi, whichever the steps above left in place.
 		return msrSz;
 	}
+
+	/**
+	 * Returns the diagonal that the user has measured, or the estimate if there is no usable
+	 * measurement. A plausible measured value also wins over the fixed sizes of some models, so the
+	 * result agrees with the category that getSize gives for the same value.
+	 *
+	 * @param context to access resources
+	 * @param measuredInches diagonal of the whole screen in inches, or 0 if not measured
+	 * @return screen diagonal in inches
+	 */
+	public static double getMySize(Context context, double measuredInches) {
+
+		if (isPlausible(measuredInches)) {
+			return measuredInches;
+		}
+
+		return getMySize(context);
+	}
+
+	/**
+	 * Tells whether a measured diagonal can be a real screen size. Both limits are included. NaN
+	 * fails both comparisons and so counts as not measured.
+	 */
+	private static boolean isPlausible(double measuredInches) {
+		return measuredInches >= MIN_MEASURED && measuredInches <= MAX_MEASURED;
+	}
 }
